A medical advice entry's text side type can currently be set to any int at run time. The annotation on the field only lets lint catch wrong constants at build time. A value that is computed or restored from elsewhere, or passed without lint running, is stored silently. The problem then only shows up later as a view with an unexpected side. Setting an unsupported side type should fail at once. The error should clearly name the bad value, the advice it was meant for and the allowed constants, and the stored value should be left unchanged.

The textSideType field starts at TextSideType.DEFAULT_GONE, which is -1. Its setter is a plain assignment. The field and the setter's parameter type are only an int. The @TextSideType annotation carries an @IntDef over the four constants, but its retention is SOURCE. So the only thing that ever objects to a value such as 5 is a lint pass over the calling source. The field's own comment says so: at run time the setter accepts any int. Nothing downstream objects either. The advice dialog switches on getTextSideType(), and an unknown value probably just falls through to whatever default branch that switch has. That means a wrong side type shows up as a quietly wrong layout rather than as an error.

The build-time check has gaps. It covers literal constants written in annotated source. It does not cover an int pulled out of a bundle, computed arithmetically, passed through an unannotated helper, or set from a module where lint is not run. In all of those cases the model stores garbage and keeps it. The fix belongs in the setter. That is the single entry point for this private field, and failing at the point of assignment keeps the stack trace next to the caller that made the mistake.

I will make setTextSideType check its argument against the four allowed values. If the value is not one of them, it throws IllegalArgumentException before touching the field, so the previous value survives. The message should be useful to whoever reads a crash log. It includes the rejected int, the adviceId of the entry being configured, and the allowed constants written as name plus value. For example: "Unsupported textSideType 5 for medical advice A12; expected one of DEFAULT_GONE(-1), DEFAULT_INVISIBLE(0), LEFT_TOP(1), LEFT_BOTTOM(2)". If adviceId has not been set yet, string concatenation prints "null" there. That is still an honest description, and it does not need special handling.

The annotation cannot supply the allowed set at run time, because SOURCE retention means reflection never sees it. I also do not want to weaken that retention, since the annotation's comment values its zero run-time cost. So the class needs its own table of the allowed values. I will add a private static int array listing the four TextSideType constants in IntDef order, plus a parallel private String array with their names, used only to build the message. The alternative the code suggests is a switch over the constants with a default branch. That would spread the list across the check and the message. One table that both read keeps them from drifting apart.

Duplicating the list does create a maintenance rule. Anyone adding a fifth constant now has to touch three places: the IntDef list, the value table and the name table. The comment inside the annotation already warns about the IntDef list. I will extend it to name the two tables and to say that setTextSideType will reject a constant missing from them at run time. The comment above the tables will say the same thing from the other side.

I will also expose the membership test as a public static method that takes an int and returns a boolean. Callers holding an unchecked int, for instance one restored from saved state, can then test it instead of catching the exception. It loops over the value table and returns true on the first match. With four entries, a linear scan costs nothing worth optimising. The message builder is a small private static method. It joins the name and value pairs with ", " and is only called on the failure path, so it allocates nothing for valid values.

The field's comment currently says that at run time the setter accepts any int, and that becomes false. I will rewrite it to say that lint flags bad values at build time and the setter repeats the check at run time. The setter gets its own short javadoc stating what it accepts, what it throws, and that the current value is kept on rejection.

Valid uses are unaffected. Setting LEFT_TOP (1) today stores 1, and afterwards it still stores 1 and getTextSideType returns 1. The same is true for DEFAULT_GONE, DEFAULT_INVISIBLE and LEFT_BOTTOM. The dialog code sets LEFT_TOP through the named constant, so it keeps compiling and behaving exactly as before. The default field value of -1 is in the table, so a freshly built object is already consistent with the new rule. The getter does not change.

The observable difference is only for invalid input. Today setTextSideType(5) stores 5, and a later getTextSideType() returns 5. With the check, the same call throws IllegalArgumentException with the message above, and getTextSideType() still returns whatever was there before, -1 on a fresh object. A negative value such as -2 is rejected in the same way, even though it sits next to DEFAULT_GONE. The check is membership in the table, not a range, so a gap left by some future constant would not be accepted by accident.

The parse methods for the long-term flag and the state are a different kind of weakness, and I am not touching them. They deliberately map unknown codes to an empty string, and the dialog shows those strings directly in its detail rows. Turning them into exceptions would break display for any record carrying an unexpected code. That behaviour is documented in their comments and is a display decision, not an invalid assignment.

Forward references from the outer class's static initialisers to the nested annotation's constants are fine. Those constants are compile-time constants and get inlined, so building the tables has no ordering problem. The tables are private, so nothing outside the class can mutate them and defeat the check.

A test should pin down a few things. Each of the four constants round-trips through the setter and getter. A value just outside the range on each side (-2 and 3) and an arbitrary one (5) throw IllegalArgumentException. After a rejected call the getter still returns the previous value. The exception message contains the rejected number, the adviceId and all four constant names with their values. A test should also confirm that the public membership check agrees with the setter for those same inputs. Finally, a test that the value table and the name table have equal length would catch someone updating one without the other.

@@ -31,6 +31,24 @@
      * these positions aligned with those codes.
      */
     public static final String[] ADVICE_STATE_INFOS = {"开始执行", "停止", "取消"};
+    /**
+     * Every value the TextSideType annotation allows, in the order of its IntDef list.
+     * setTextSideType checks against this table at run time, so it has to change together with
+     * the annotation whenever a constant is added or removed.
+     */
+    private static final int[] TEXT_SIDE_TYPES = {
+            TextSideType.DEFAULT_GONE,
+            TextSideType.DEFAULT_INVISIBLE,
+            TextSideType.LEFT_TOP,
+            TextSideType.LEFT_BOTTOM
+    };
+    /**
+     * Constant names for the entries of TEXT_SIDE_TYPES at the same index, used only to make the
+     * rejection message of setTextSideType readable.
+     */
+    private static final String[] TEXT_SIDE_TYPE_NAMES = {
+            "DEFAULT_GONE", "DEFAULT_INVISIBLE", "LEFT_TOP", "LEFT_BOTTOM"
+    };
 
     public String adviceId;
     public String inHospitalId;
@@ -246,8 +264,10 @@
     }
 
     /**
-     * Starts at DEFAULT_GONE (-1). The annotation only lets build-time lint flag values outside
-     * the four constants; at run time the setter accepts any int.
+     * Starts at DEFAULT_GONE (-1). The annotation lets build-time lint flag values outside the
+     * four constants, and setTextSideType repeats that check at run time, so an unchecked int,
+     * such as one computed or restored from saved state, fails where it is set instead of being
+     * stored and later shown as an unknown side.
      */
     @TextSideType
     private int textSideType = TextSideType.DEFAULT_GONE;
@@ -256,8 +276,42 @@
         return textSideType;
     }
 
+    /**
+     * Accepts only the TextSideType constants. Any other value throws IllegalArgumentException
+     * naming the rejected value, the advice it was meant for and the allowed constants, and the
+     * current side type is left as it was.
+     */
     public void setTextSideType(int textSideType) {
+        if (!isValidTextSideType(textSideType)) {
+            throw new IllegalArgumentException("Unsupported textSideType " + textSideType
+                    + " for medical advice " + adviceId
+                    + "; expected one of " + describeTextSideTypes());
+        }
         this.textSideType = textSideType;
+    }
+
+    /**
+     * Reports whether value is one of the TextSideType constants, so callers holding an unchecked
+     * int can test it before calling setTextSideType.
+     */
+    public static boolean isValidTextSideType(int value) {
+        for (int type : TEXT_SIDE_TYPES) {
+            if (type == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeTextSideTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TEXT_SIDE_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(TEXT_SIDE_TYPE_NAMES[i]).append('(').append(TEXT_SIDE_TYPES[i]).append(')');
+        }
+        return builder.toString();
     }
 
     /**
@@ -270,7 +324,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TextSideType {
         // The four values are distinct, from -1 through 2. A new constant must also be added to
-        // the IntDef list above, or lint will flag it wherever the annotation applies.
+        // the IntDef list above, or lint will flag it wherever the annotation applies, and to
+        // TEXT_SIDE_TYPES and TEXT_SIDE_TYPE_NAMES, or setTextSideType will reject it at run time.
         int DEFAULT_GONE = -1;
         int DEFAULT_INVISIBLE = 0;
         int LEFT_TOP = 1;
